The subject model gives its prices only as raw floats, so each screen that shows a price builds the "¥" text itself. The exam paper screen already does this inline for the market price, and any other screen must repeat the same pattern or risk showing prices differently. The model should give ready-made display text for both the sale price and the market price, in the form users already see (yuan sign, two decimals). The class and study-days comments are also only short Chinese labels and should say in plain English what the model and that field hold.

Today the class exposes `price` and `marketPrice` through plain float getters and nothing else. Whatever a screen shows comes from that screen's own formatting. The exam paper screen renders the market price with `String.format("¥%.2f", currSubject.getMarketPrice())`. The chapter screen passes `getPrice()` along as a bare number. So the visible price text is defined in the UI layer, once per screen, and nothing ties those places to one format.

I want the model to own the display text for its two prices. I will add a single pattern string holding the same "¥%.2f" the exam paper screen uses, plus one private static formatter that applies it. Two public getters, one per price, go right after the matching setters so they are easy to find. I am deliberately keeping the exact pattern and the default-locale `String.format` call. Those are what the existing screen uses, so a screen that switches to the new getter shows exactly what it shows today.

One alternative is to format inside `getPrice` and `getMarketPrice`. That is not possible without breaking things. Those getters return floats, and the DBFlow table class reads and writes the model through its accessors. Another alternative is a formatting utility outside the model. That would still leave each screen to remember to call it with the right field, and it cannot live in this file anyway. Text getters on the model are the smallest thing that gives every screen one shared source.

The new getters store nothing and add no field, so the table mapping and the saved data stay exactly as they are. The pattern is a `private static final` constant, which the ORM does not treat as a column. I name the getters `getPriceText` and `getMarketPriceText` because they read naturally next to `getPrice` and `getMarketPrice`. I keep them public because screens are the only reason they exist.

Some examples. A subject with `price` 12.5f gives "¥12.50" from the new price getter. A subject whose `marketPrice` was never set has 0.0f and gives "¥0.00". Today neither string exists on the model. The first could only be produced by repeating the format call at the call site. The second is what the exam paper screen prints today for the same object. Rounding follows `%.2f`, so 9.999f becomes "¥10.00", as it already does on that screen. In a locale whose decimal separator is a comma, the result uses a comma. That matches the current inline call, which also relies on the default locale, so I do not change it here.

The header comment at the top of the file says every accessor reads or writes its field unchanged. That stops being true once there are getters that return formatted text. I will amend it to say the price text getters only format the stored prices and store nothing. The class javadoc is just "课程". I will turn it into an English sentence and keep the original word in brackets. The `StudyDays` field carries only the trailing "开课天数" comment. I will give it a short javadoc in English, again keeping the original term, so its meaning is clear next to the other documented fields.

No existing caller needs to change. `getPrice`, `getMarketPrice`, `isBuy`, the setters and the public `token` and `defultSubject` fields are untouched. The generated table code keeps calling the same methods. Screens can move to the text getters later, one at a time, and each switch is a pure refactor because the output string is identical.

A test should pin a few cases. `getPriceText` on a price of 12.5f should give "¥12.50". `getMarketPriceText` on a fresh object should give "¥0.00". A value such as 9.999f should round to "¥10.00". Setting `price` and then reading `getPrice` must still return the raw float. The test should force a locale with a dot decimal separator so the expected strings do not depend on the machine it runs on.

@@ -1,22 +1,31 @@
 /*
  * Holds a subject's id, name, order, class link, pricing, purchase flag, exam date and a token
  * with its time, and extends the DBFlow BaseModel type. Every accessor reads or writes its field
- * unchanged. The only defaults set here are an empty token and isBuy false.
+ * unchanged; the price text getters only format the stored prices for display and store nothing.
+ * The only defaults set here are an empty token and isBuy false.
  */
 package com.quanoto.network.data.exam;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * 课程
+ * A course subject as listed in the exam and video screens (课程).
  */
 public class Subjects extends BaseModel {
+
+    /**
+     * Display pattern for prices: the yuan sign and two decimals, for example ¥12.50.
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
 
     private int Id;
     private int Orders;
     private int ClassId;
     private String Names;
-    private int StudyDays;  //开课天数
+    /**
+     * Number of study days the course runs for (开课天数).
+     */
+    private int StudyDays;
 
     private String productImageListStore;
 
@@ -95,6 +104,13 @@
         this.price = price;
     }
 
+    /**
+     * The sale price as shown to users, for example ¥12.50.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -109,6 +125,17 @@
 
     public void setMarketPrice(float marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * The market (list) price as shown to users, for example ¥99.00.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(marketPrice);
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(PRICE_FORMAT, value);
     }
 
     public long getExamDate() {
